The onFocused callback of a validated input runs again on every focus event that reports focus, even when the input was already focused. It should run once each time the input actually gains focus, so that callers do not repeat their on-focus work for a single visit.

For kind 2, the branch stores the incoming focusState in mStateHolder and then invokes onFocused whenever flag is set, the callback is non-null and focusState.hasFocus is true. That condition looks only at the new event and never at what the holder held before. Focus events are not the same as focus gains: Compose can deliver another event with hasFocus still true, for instance when focus moves between children of the same node. Each such event runs onFocused again, although the name and the way it is used suggest a reaction to entering the input.

The information needed to tell the two cases apart is already in mStateHolder, because every event is written there. I therefore read the holder before setValue overwrites it and require that the earlier state did not have focus. A separate boolean field in the lambda would be weaker: a new instance is probably created on recomposition, so the field would forget that the input is focused, whereas the holder is passed in and can outlive the instance. The write still happens before the callback, so onFocused continues to see the new state.

Take the events unfocused, focused, focused with flag set and an empty holder. Today onFocused runs twice, once for each focused event; with the check it runs once, because the third event finds a stored state whose hasFocus is true. For focused, unfocused, focused it runs twice both before and after, since the input really is entered twice. A holder that is empty or holds something other than a FocusState has to count as unfocused, so I use a safe cast and the very first focused event still triggers the callback.

One consequence is worth knowing: if flag is false when focus arrives and a later instance has flag set while the input stays focused, onFocused now waits for the next gain instead of firing on the next event. That fits the meaning of a gain, and the constructor's KDoc should state the rule. The constructor signature stays the same, and the cast to ChargingScreenCallbackLambda in InvoiceClickListener is not affected. A test should pin down the two sequences above, the empty holder, and that the holder already contains the new state when onFocused runs.

@@ -43,7 +43,9 @@
 
     /**
      * Kind 2: first holds the optional onFocused callback, second the focus holder, third the
-     * validation holder.
+     * validation holder. onFocused runs once per gain of focus, which is judged against the state
+     * that the focus holder had before the event, so the same holder must be passed for as long as
+     * the input lives.
      */
     constructor(
         flag: Boolean,
@@ -103,12 +105,17 @@
                     val mStateHolder = second as MutableValueHolder
                     val validationState = third as MutableValueHolder
                     val focusState = p0 as FocusState
+                    // The previous state has to be read before the holder is overwritten. A holder
+                    // without a FocusState counts as unfocused.
+                    val previousState = mStateHolder.getValue() as? FocusState
+                    val hadFocus = previousState != null && previousState.hasFocus
                     // The focus holder is updated before any callback runs, so onFocused sees the
                     // new state.
                     mStateHolder.setValue(focusState)
-                    // onFocused fires on every event that reports focus while flag is set, not
-                    // only on the first gain of focus.
-                    if (flag && onFocused != null && focusState.hasFocus) {
+                    // onFocused fires only when focus is gained while flag is set. Further events
+                    // that still report focus do not repeat it.
+                    val gainedFocus = focusState.hasFocus && !hadFocus
+                    if (flag && onFocused != null && gainedFocus) {
                         onFocused.invoke()
                     }
                     // This condition reduces to "the current value is not a ValidationError". An
